The job details can request a job's match analysis, but they cannot show what comes back. `analyse` drains the stream and drops every value, and a failure simply escapes to the caller. Nothing tells "switched off" from "still waiting" or "failed", so the details have nothing to put into `jobMatchAnalysis`.

We want to follow the analysis of one job by its ID: whether LLM matching is off, whether we are waiting, each analysis as it arrives, and any failure. Nothing may be requested while LLM matching is off. Existing calls to `analyse` must keep behaving as they do today.

`analyse` takes a `jobId`, calls `execute` with `RepositoryParam.IdParam(jobId.toString())` and ends in `collect {}`. The empty collector is the heart of the problem: every value the stream emits is received and thrown away, and the function returns `Unit` when the stream completes. The comment further up says that the flow must be collected into the `LoadedState`'s `jobMatchAnalysis`, and that is exactly what this function cannot help with.

The KDoc on `analyse` is also wrong. It promises to follow the analysis "until it is ready", yet nothing in the call checks for readiness. The collection lasts as long as the stream does, so if the stream stays open, the call does not return. I want the comment to say that the stream is followed to its end and that the result is dropped, because a reader who trusts the present wording may wait for a return that never comes.

The smallest remedy would be to hand out the flow of `execute` as it is. That would deliver the values, but the view model would still have to check `IsLlmJobMatchingEnabled` itself, invent a marker for the time before the first value, and catch failures. Those three concerns belong together, so I prefer one stream of states: `Disabled`, `Requested`, `Received` and `Failed`. A sealed interface fits because a `when` over it can be checked for completeness. A nullable analysis would merge three of the four cases into `null`.

Another option is to give `analyse` a callback parameter. That would leave a suspending function which mixes requesting with delivering, and it still needs a way to express "switched off" and "failed". So `analyse` keeps its signature and its body, and the new `getStateStream` stands beside it. The state type is generic in the analysis, because the use case already decides what its stream emits, and this way I do not have to repeat that type here.

The order of steps matters. `getStateStream` passes the flag check and the request as two suspending lambdas to a private helper, and the helper calls `request` only after `isEnabled` has returned true. If I called `execute` first and filtered afterwards, any work done inside `execute` itself would already have happened with the feature off. Since everything sits in a `flow` builder, each new collector reads the flag again and makes its own request. A flag that changes in the middle of a collection is not noticed, which seems acceptable for one visit to the details.

Take `jobId` 42 and a stream that emits A1, then A2, and then completes. Today `analyse(42)` builds `IdParam("42")`, swallows both values and returns `Unit`. With matching enabled, `getStateStream` emits `Requested`, `Received(A1)` and `Received(A2)`, and then completes. With matching disabled it emits `Disabled` alone and completes, and `execute` is never called.

For failures, suppose the same stream emits A1 and then throws an `IllegalStateException`. Today the exception leaves `analyse` and reaches whoever launched it. The new stream emits `Requested`, `Received(A1)` and `Failed` with that exception, and then ends normally. The `catch` operator sits after the whole builder, so an exception from reading the flag or from `execute` itself also becomes `Failed`. It does not touch exceptions thrown by the collector, and cancelling the collecting coroutine still cancels it instead of showing up as a failed analysis.

One consequence needs care on the consuming side: `Failed` carries only the error, not the last analysis. If A1 is already on the screen when the stream breaks, the view model decides whether to keep it. I leave that choice there because it is a matter of display. The hookup into `LoadedState` also still has to be written, and how the view model reads `jobMatchAnalysis` has to be checked first, so the comment keeps that warning while pointing to the new stream.

Tests should pin down the exact sequences: `Disabled` alone with no call to `execute`, `Requested` before the first value, several values in their order, and `Failed` as the last state, both when the stream breaks and when the flag cannot be read. One more test should cancel the collector while it waits and assert that no `Failed` appears. For `analyse`, it is enough to check that it still passes the ID as a string and lets an exception through.

@@ -1,7 +1,9 @@
 package seek.base.jobs.presentation.compose.detail
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import seek.base.apply.domain.usecase.appliedjobs.JobAppliedStateUseCase
 import seek.base.auth.domain.model.AuthenticationState
 import seek.base.auth.domain.usecases.GetAuthState
@@ -16,6 +18,7 @@
 import seek.base.jobs.domain.usecase.detail.GetSalaryMatchDisplayStateUseCasePerform2
 import seek.base.jobs.domain.usecase.detail.GetSalaryMatchTrackingUseCasePerform2
 import seek.base.jobs.domain.usecase.detail.GetSkillsMatchUseCase
+import seek.base.jobs.domain.usecase.jobMatchAnalysis.GetJobMatchAnalysisUseCase
 import seek.base.jobs.domain.usecase.save.JobSavedStateUseCase
 import seek.base.jobs.domain.usecase.view.ViewJobUseCase
 import seek.base.notificationpref.domain.usecase.ShouldShowNotificationsPromptUseCase
@@ -32,6 +35,7 @@
 internal fun JobSavedStateUseCase.getStream(jobId: Int): Flow<Boolean> = streamFlow(RepositoryParam.IntIdParam(jobId))
 internal fun JobAppliedStateUseCase.getStream(jobId: Int): Flow<Boolean> = streamFlow(RepositoryParam.IntIdParam(jobId))
 internal suspend fun EndpointResolver.resolve(endpoint: EndpointDefault) = perform(endpoint)
+/** Whether the LLM job matching is on; [getStateStream] requests no analysis while it is off. */
 internal suspend fun IsLlmJobMatchingEnabled.isEnabled(): Boolean = perform()
 
 internal suspend fun seek.base.jobs.domain.usecase.save.SaveJobUseCase.save(model: seek.base.jobs.domain.model.save.SaveJobDomainModel) = perform(model)
@@ -64,8 +68,23 @@
 // For the package seek.base.jobs.domain.usecase.jobMatchAnalysis (own file, as save/UseCaseNames.kt): the .java is
 // GetJobMatchAnalysisUseCase (its body is GetJobMatchAnalysisUseCase$getStream$1):
 //   typealias JobMatchAnalysisStreamUseCase = GetJobMatchAnalysisUseCase
-// and analyse(jobId) requests/reads the match: execute(RepositoryParam.IdParam(jobId.toString())) is a Flow that must be
-// collected into the LoadedState's jobMatchAnalysis (check how the view model reads the result before writing it).
+// analyse(jobId) only requests the match; the LoadedState's jobMatchAnalysis is to be filled from getStateStream
+// (check how the view model reads the result before writing it).
+
+/** One job's match analysis as the details follow it; [T] is what the use case's stream emits. */
+internal sealed interface JobMatchAnalysisState<out T> {
+    /** The LLM job matching is off, so nothing was requested. */
+    object Disabled : JobMatchAnalysisState<Nothing>
+
+    /** The analysis is being requested and nothing has arrived yet. */
+    object Requested : JobMatchAnalysisState<Nothing>
+
+    /** The newest [analysis] the stream emitted; a later one replaces it. */
+    data class Received<out T>(val analysis: T) : JobMatchAnalysisState<T>
+
+    /** The flag or the analysis could not be read; no further state follows. */
+    data class Failed(val error: Throwable) : JobMatchAnalysisState<Nothing>
+}
 
 /** ErrorReporter.report is a Java static; the view model calls it on its injected instance. */
 internal fun unnamed.ErrorReporter.report(message: String, error: Throwable) = unnamed.ErrorReporter.report(message, error)
@@ -73,6 +92,26 @@
 /** How often the AI chat tooltip was shown (the stored count). */
 internal suspend fun seek.base.jobs.domain.usecase.detail.GetJobDetailAiChatTooltipUseCase.getShownCount(): Int = perform() as Int
 
-/** Requests the match analysis of [jobId] and follows it until it is ready (the details show it once refetched). */
-internal suspend fun seek.base.jobs.domain.usecase.jobMatchAnalysis.GetJobMatchAnalysisUseCase.analyse(jobId: Int) =
+/** Requests the match analysis of [jobId] and follows its stream to the end, dropping the result (see [getStateStream]). */
+internal suspend fun GetJobMatchAnalysisUseCase.analyse(jobId: Int) =
     execute(RepositoryParam.IdParam(jobId.toString())).collect {}
+
+/** The match analysis of [jobId] as states the details can show; requested only if [llmMatching] is enabled. */
+internal fun GetJobMatchAnalysisUseCase.getStateStream(jobId: Int, llmMatching: IsLlmJobMatchingEnabled) =
+    jobMatchAnalysisStates(
+        isEnabled = { llmMatching.isEnabled() },
+        request = { execute(RepositoryParam.IdParam(jobId.toString())) },
+    )
+
+/** Reads the flag and then makes the request, anew for each collector. */
+private fun <T> jobMatchAnalysisStates(
+    isEnabled: suspend () -> Boolean,
+    request: suspend () -> Flow<T>,
+): Flow<JobMatchAnalysisState<T>> = flow<JobMatchAnalysisState<T>> {
+    if (isEnabled()) {
+        emit(JobMatchAnalysisState.Requested)
+        request().collect { emit(JobMatchAnalysisState.Received(it)) }
+    } else {
+        emit(JobMatchAnalysisState.Disabled)
+    }
+}.catch { emit(JobMatchAnalysisState.Failed(it)) }
